The downloader test only checks that a promo which cannot be written is left out of the list once, and then downloaded after storage frees up. It never checks a later start while the storage is still blocked. A downloader that gives up after one failure, or lists a broken file on the second try, would still pass. I want a case where two starts in a row, with the name still taken, both leave the list and the finished flag alone. The shared preparation should be written once, so both cases start from the same state.

The single test does everything inline. It sets up playback, initialises the SDK and the API client, and takes the downloader singleton. It snapshots `getDownloadedPaths()` into `listed` and sizes `AppConfig.urls` to `Math.max(2, listed.size() + 1)`, all pointing at `Playback.MEDIA + "promo1.mp4"`. It clears `AppConfig.downloadFinished`. Then it blocks the next promo's file name by creating a directory `in-use` under it.

After one `init` and `downloadNext`, it checks that the list and the flag are unchanged. It then frees the name and expects the next start to download and list the promo.

The gap is between those two moments. Only one start ever happens while the storage is blocked. If the downloader remembered a failed index and skipped it on the next start, the test could not tell. The same is true if a second attempt at the same name listed the path even though nothing was written, or flipped `downloadFinished` to true. The only repeated attempt the test makes is the one where writing succeeds. That is the case that goes right even for a sloppy implementation.

A second test is the natural place for this, and it needs the same preparation. Copying the eleven setup lines would let the two cases drift apart. I am moving them into a JUnit `@Before` method instead. `context`, `downloader` and `listed` become fields so both tests and the lambdas passed to `Playback.waitFor` can read them. That means one new import, `org.junit.Before`. The existing test keeps its assertions and its comments. It only loses the local declarations, which now live in the setup method.

Blocking the name stays in each test rather than in the setup, because the new case treats it slightly differently. The comment about the folder in use travels with those lines into the first test unchanged. The existing test stays as it was in every check it makes.

The new test blocks the name the same way, then loops over two starts. Each start calls `init`, `downloadNext` and waits until `isDownloading()` is false. After each one it asserts that `getDownloadedPaths()` still equals `listed` and that `downloadFinished` is still false. It also asserts that `inUse` is still a directory. That last check is not redundant here: without it, the second iteration would prove nothing if the first attempt had somehow cleared the blocker. At the end the test deletes `inUse` and `promo`, as the first test does, so the cache directory holds no directory named like a promo.

Because `VideoDownloader` is a singleton, its list may carry paths from whichever test ran first. Both tests already cope with that by naming the blocked file after `listed.size()` instead of a fixed index.

Take a fresh run where the singleton's list is empty. `listed` is empty, `urls` has length 2, and the blocked name is `0.mp4` in the cache dir. Both blocked starts must leave the list empty. If the first test ran before this one and listed its promo, `listed` holds one path and `urls` has length `Math.max(2, 2)`, which is 2. The blocked name is then `1.mp4`, and both starts must leave that single path as the whole list.

The waiting condition deserves care. I use `!downloader.isDownloading()` for the blocked starts, as the first test does, because `downloadFinished` never becomes true in that case. Waiting on it would only time out. In the existing test, the success path still waits on `downloadFinished`.

The test pins down three things: the list is unchanged after every blocked start, not just the first; the finished flag stays false; and the downloader never removes what occupies the promo's name.

@@ -11,6 +11,7 @@
 import com.evvolin.vidlibrary.controller.EvvolinSDK;
 import com.evvolin.vidlibrary.network.ApiClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,19 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloaderTest {
 
-    @Test
-    public void aPromoThatCannotBeWrittenIsNotListedAndIsDownloadedAgainNextTime() {
+    private Context context;
+    private VideoDownloader downloader;
+    private List<String> listed;
+
+    @Before
+    public void setUp() {
         Playback.setUp();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         // The client the status request makes, which downloads follow.
         EvvolinSDK.init(context);
         ApiClient.getInstance().initRetrofit();
-        VideoDownloader downloader = VideoDownloader.getInstance();
-        List<String> listed = new ArrayList<>(downloader.getDownloadedPaths());
+        downloader = VideoDownloader.getInstance();
+        listed = new ArrayList<>(downloader.getDownloadedPaths());
         // The next promo to download is the file named after those done before it.
         AppConfig.urls = new String[Math.max(2, listed.size() + 1)];
         Arrays.fill(AppConfig.urls, Playback.MEDIA + "promo1.mp4");
         AppConfig.downloadFinished = false;
+    }
+
+    @Test
+    public void aPromoThatCannotBeWrittenIsNotListedAndIsDownloadedAgainNextTime() {
         // The storage cannot take it: a folder in use holds its name.
         File promo = new File(context.getCacheDir(), listed.size() + ".mp4");
         File inUse = new File(promo, "in-use");
@@ -58,4 +67,24 @@
         assertEquals(promo.getAbsolutePath(), downloader.getDownloadedPaths().get(listed.size()));
         assertTrue(promo.isFile());
     }
+
+    @Test
+    public void aPromoThatStillCannotBeWrittenIsNotListedOnALaterStartEither() {
+        // The storage cannot take it: a folder in use holds its name.
+        File promo = new File(context.getCacheDir(), listed.size() + ".mp4");
+        File inUse = new File(promo, "in-use");
+        assertTrue(inUse.mkdirs());
+
+        // Every start while the storage stays blocked fails the same way and lists nothing.
+        for (int start = 0; start < 2; start++) {
+            downloader.init(context);
+            downloader.downloadNext();
+            Playback.waitFor(() -> !downloader.isDownloading());
+            assertEquals(listed, downloader.getDownloadedPaths());
+            assertFalse(AppConfig.downloadFinished);
+            assertTrue(inUse.isDirectory());
+        }
+
+        assertTrue(inUse.delete() && promo.delete());
+    }
 }
